When this screen is opened with bad fragment arguments, the failure is either opaque or silent. If the screen type is missing, the user gets a crash that does not say which argument was expected. A subnet id or profile stored with the wrong type can be read as if it had never been passed, so the screen may open for the wrong target. We want such arguments to fail at once with an IllegalArgumentException that says which argument is at fault, what is wrong with it and which arguments were supplied. Valid and legitimately absent arguments must keep working as today.

I start with buildModule, because that is where the fragment arguments become the values the screen works on. It reads three extras: a profile, a subnet id and a screen type. The first two are optional and the third is required, but the code does not report problems with any of them in a useful way.

The required one is the most visible case. The screen type is read through arguments!!, and the result of getParcelable goes straight into Parcels.unwrap. If the fragment has no arguments at all, the !! throws a NullPointerException that carries no message about the screen type. If the arguments exist but the screen type is missing, !! passes, getParcelable returns null, and Parcels.unwrap returns null for null. That null has a platform type, so Kotlin does not stop it on that line. It travels into the ProfileContentFiltersModule constructor and probably fails there or somewhere later, further from the cause.

The optional extras have a quieter problem. Bundle.getString returns null when the stored value is not a String, and it only writes a warning to the log. Bundle.getParcelable does the same for a value that is not Parcelable. In both cases buildModule cannot tell "nobody passed this" from "somebody passed this wrongly". On a content filters screen that difference matters, because without its subnet id or profile the screen probably shows and changes settings for a different target than the caller meant.

There is also a middle case for the profile. If the value is Parcelable but was put into the bundle directly, without Parcels.wrap, Parcels.unwrap throws a ClassCastException. That one is at least loud, but its message talks about the wrapper type and not about PROFILE_EXTRA, so the reader still has to work out which of the two wrapped extras is at fault.

A concrete input makes the silent case clear. Take arguments with a valid screen type and the integer 42 under SUBNET_ID_EXTRA. Under the present lines getString gives null, hasSubnetId in setupAdapter is false, and buildModule passes a null subnet id to the module, so the screen carries on as if no subnet had been chosen. Under the new lines readSubnetId finds an Integer and throws an IllegalArgumentException. Its message names SUBNET_ID_EXTRA, says that java.lang.String was expected and java.lang.Integer was found, and lists CONTENT_FILTERS_SCREEN_EXTRA and SUBNET_ID_EXTRA as the arguments present.

The second input is a fragment built through its plain constructor, so arguments is null. Today that ends in the NullPointerException from the !!. With the new lines the profile and the subnet id still come back as null, since absence is legal for them, and then the screen type is reported: a value is required but none was found, and the arguments present are "none". The message ends by pointing to newInstance, which is the correct way to create the fragment.

I considered requireArguments() as the smallest step. It would replace the bare NullPointerException with a better one when the bundle is missing, but it says nothing about a bundle that lacks one key, and it does nothing for values of the wrong type. I also considered falling back to some default screen type. I reject that because the value has a ContentFiltersScreens type from the analytics package, and an invented default would probably record wrong data while hiding the caller's mistake.

So I read the raw value with Bundle.get and check its type myself. That is the only way to see that a value is present but unusable, because the typed getters collapse that case into null. Bundle.get is deprecated in recent Android versions, so I keep it in a single small function, readExtra, with the warning suppressed there. The two readers on top of it, readSubnetId and readWrappedExtra, decide what counts as valid for their kind of extra.

readWrappedExtra has to cover three bad shapes: a value that is not Parcelable, a Parcelable that Parcels.unwrap cannot handle, and a wrapper that holds an object of another class. For the second I catch only ClassCastException and pass it on as the cause, so the original detail survives in the stack trace. For the third I compare against the expected class with isInstance, which also accepts subclasses. Every failure goes through extraError, so all messages have the same form.

The messages contain type names and argument keys, never the values. A profile can hold personal details, and an exception text tends to end up in logs and crash reports. The keys and the class of the offending object are enough to find the caller that built the arguments.

Absence has to remain legal exactly as it is now. newInstance writes the profile and the subnet id only when they are non-null, and callers rely on that: the Wi-Fi network settings screen passes a subnet id without a profile, while others pass a profile without a subnet id. A key that is missing and a key stored with an explicit null both still give null for these two extras. An empty subnet id also stays as it is: setupAdapter counts it as no subnet, and buildModule hands the empty string to the module unchanged.

setupAdapter has to use the same reader as buildModule, otherwise the two could disagree about the same argument. I also make every read and write use the constants PROFILE_EXTRA, SUBNET_ID_EXTRA and CONTENT_FILTERS_SCREEN_EXTRA in place of the repeated string literals. The error messages print the key, so a literal that drifted from its constant would make a message misleading. The key values themselves do not change, which matters because Android can restore saved arguments after the process has been killed.

The failure surfaces early. The comment in onCreate says that this is the first access to viewModel and that it builds the view model through buildModule, so the exception comes out of onCreate, before the adapter is set up. Several comments become false or incomplete with this behaviour: the one on the constants that mentions literals, the one in buildModule about the !!, and the one in newInstance that refers to it. I correct those, and I mention the new failure at the head of the file, in the factory and in onCreate, where a maintainer would look for it.

For tests, buildModule is already internal and marked VisibleForTesting, so it can be called directly with hand-made bundles. I would pin down five failures: no arguments, a missing screen type, an integer as the subnet id, a Parcelable profile that was not wrapped, and a wrapped object of the wrong class under PROFILE_EXTRA. Each should throw IllegalArgumentException with the right key in the message, and the unwrapped profile should keep its ClassCastException as the cause. Beside these, newInstance with only a profile, with only a subnet id and with neither should still produce a module without any exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy XML profile content filters screen through a data-bound layout and a
  * RecyclerView. The view model is built from a module whose profile, subnet id and screen type
- * come from the fragment arguments. After that it feeds LiveData-style streams for categories,
+ * come from the fragment arguments. A missing screen type, or any argument of the wrong type, stops
+ * the screen with an IllegalArgumentException that names the argument. Once built, the view model
+ * feeds LiveData-style streams for categories,
  * advanced content, loading state and routes, which this fragment observes. onRoute turns each
  * route into a dialog, a popup, a navigation, error handling or a back press. Both toolbar back
  * and system back go through the view model, and the back callback is removed before the fragment
@@ -45,8 +47,8 @@
 import org.parceler.Parcels
 
 /**
- * These values are also written as string literals in setupAdapter, buildModule and newInstance,
- * so a change here must also be made there.
+ * Keys of the fragment arguments. newInstance writes them, and the read functions look them up and
+ * print them in their error messages, so every read and write must use these constants.
  */
 private const val PROFILE_EXTRA = "PROFILE_EXTRA"
 private const val SUBNET_ID_EXTRA = "SUBNET_ID_EXTRA"
@@ -72,6 +74,7 @@
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     // Each creation builds the module from the current arguments, so the arguments
                     // must already be set before the view model is first accessed in onCreate.
+                    // buildModule throws an IllegalArgumentException when they cannot be used.
                     return applicationComponent(this@LegacyProfileContentFiltersFragment)
                         .profileContentFiltersSubcomponent
                         .requestModule(buildModule())
@@ -112,8 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to viewModel, which builds it via buildModule. Levels are
-        // requested once for each fragment creation.
+        // This is the first access to viewModel, which builds it via buildModule, so missing or
+        // malformed arguments fail here, before any view exists. Levels are requested once for each
+        // fragment creation.
         viewModel.getFilterLevels()
     }
 
@@ -144,7 +148,8 @@
     private fun setupAdapter() {
         // A subnet counts only when it is non-null and non-empty: null gives false, "" gives
         // false, and any other value gives true.
-        val subnetIdExtras = arguments?.getString("SUBNET_ID_EXTRA")
+        // A value that is not a String is rejected by readSubnetId, not treated as no subnet.
+        val subnetIdExtras = readSubnetId()
         val hasSubnetId = if (subnetIdExtras != null) {
             subnetIdExtras.isNotEmpty()
         } else {
@@ -222,12 +227,70 @@
     @VisibleForTesting
     internal fun buildModule(): ProfileContentFiltersModule {
         // Profile and subnet id may be absent, because newInstance only writes them when they are
-        // non-null, so both come through as null in that case.
-        val profile = arguments?.getParcelable<Parcelable>("PROFILE_EXTRA")?.let { Parcels.unwrap<Profile>(it) }
-        val subnetId = arguments?.getString("SUBNET_ID_EXTRA")
-        // The screen type has no fallback. The !! relies on newInstance always putting this extra.
-        val contentFilterScreenType = Parcels.unwrap<ContentFiltersScreens>(arguments!!.getParcelable<Parcelable>("CONTENT_FILTERS_SCREEN_EXTRA"))
+        // non-null, so both come through as null in that case. A value that is present but has the
+        // wrong type throws, so it is never mistaken for an absent one.
+        val profile = readWrappedExtra(PROFILE_EXTRA, Profile::class.java)
+        val subnetId = readSubnetId()
+        // The screen type has no fallback. newInstance always puts this extra, so its absence means
+        // that the fragment was created in some other way.
+        val contentFilterScreenType = readWrappedExtra(CONTENT_FILTERS_SCREEN_EXTRA, ContentFiltersScreens::class.java)
+            ?: throw extraError(CONTENT_FILTERS_SCREEN_EXTRA, "a value is required but none was found")
         return ProfileContentFiltersModule(profile, subnetId, contentFilterScreenType)
+    }
+
+    /**
+     * Returns null when no subnet id was given, and throws when the stored value is not a String.
+     */
+    private fun readSubnetId(): String? {
+        val value = readExtra(SUBNET_ID_EXTRA) ?: return null
+        return value as? String ?: throw wrongTypeError(SUBNET_ID_EXTRA, String::class.java, value)
+    }
+
+    /**
+     * Reads an extra that newInstance stores with Parcels.wrap. Returns null when the extra is
+     * absent, and throws when it is present but does not hold a wrapped instance of [type].
+     */
+    private fun <T : Any> readWrappedExtra(key: String, type: Class<T>): T? {
+        val wrapped = readExtra(key) ?: return null
+        if (wrapped !is Parcelable) {
+            throw wrongTypeError(key, Parcelable::class.java, wrapped)
+        }
+        val value: Any? = try {
+            Parcels.unwrap<Any>(wrapped)
+        } catch (e: ClassCastException) {
+            // Parcels.unwrap only accepts its own wrappers, and its message does not name the extra.
+            throw extraError(key, "${wrapped.javaClass.name} was not stored with Parcels.wrap", e)
+        }
+        if (value == null) {
+            return null
+        }
+        if (!type.isInstance(value)) {
+            throw wrongTypeError(key, type, value)
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Reads the raw value, because the typed getters of Bundle return null for a value of the wrong
+     * type, which would look the same as an absent extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(key: String): Any? = arguments?.get(key)
+
+    private fun wrongTypeError(key: String, expected: Class<*>, actual: Any): IllegalArgumentException =
+        extraError(key, "expected ${expected.name} but found ${actual.javaClass.name}")
+
+    /**
+     * The message lists argument keys and type names only. The values are left out, because a profile
+     * can hold personal data and exception messages may be logged.
+     */
+    private fun extraError(key: String, problem: String, cause: Throwable? = null): IllegalArgumentException {
+        val presentKeys = arguments?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+        return IllegalArgumentException(
+            "LegacyProfileContentFiltersFragment cannot use argument $key: $problem. " +
+                "Arguments present: $presentKeys. Create the fragment with newInstance.",
+            cause,
+        )
     }
 
     @VisibleForTesting
@@ -267,10 +330,10 @@
             contentFiltersScreens: ContentFiltersScreens,
         ): LegacyProfileContentFiltersFragment = LegacyProfileContentFiltersFragment().withArgs {
             // The profile and subnet extras are written only when they are non-null. The screen
-            // type is always written, which keeps the !! reads in buildModule valid.
-            profile?.let { putParcelable("PROFILE_EXTRA", Parcels.wrap(profile)) }
-            subnetId?.let { putString("SUBNET_ID_EXTRA", subnetId) }
-            putParcelable("CONTENT_FILTERS_SCREEN_EXTRA", Parcels.wrap(contentFiltersScreens))
+            // type is always written, because buildModule throws when it is missing.
+            profile?.let { putParcelable(PROFILE_EXTRA, Parcels.wrap(profile)) }
+            subnetId?.let { putString(SUBNET_ID_EXTRA, subnetId) }
+            putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
         }
     }
 }
